Every row of the profiles list takes taps at all times. After the rider taps a profile, nothing shows which one is being acted on. A second tap while the first is still being handled goes straight to the listener as well. The screen should be able to tell the list that one item is in progress. That item's row keeps its normal look, the others are dimmed, and no row reports taps. The rows return to normal when the screen says so, when the named item is not in the list, or when the list is refilled or emptied. Screens that never use this must see no difference.

The click handler set on each row has a single condition, that the listener is not null. If there is a listener, the row's item goes to it on every tap. The adapter holds its items, the markCurrent flag and the listener, and all of those fields are final. It therefore has nowhere to remember that a tap has already been accepted and is still being worked on.

That matters because choosing a profile is probably not instantaneous. ProfileActivity passes a listener that forwards each item to its own handler, and that handler most likely starts something that takes a moment, though I still have to check what it does. In the meantime the list looks exactly as it did before the tap, so the rider has every reason to tap again, on the same row or on another one.

Take three items, A, B and C, with A current. Today a tap on B calls onProfileItemClick(B), and a tap on C right after it calls onProfileItemClick(C). The mark stays on A throughout and no row looks any different. With the new state, the screen names B as pending from its handler: B keeps an alpha of 1, A and C drop to 0.4, and the tap on C reaches nobody. Once the screen clears the pending item, all three rows are back at full alpha and tappable.

The activity could guard against the second tap with a flag of its own, but that solves only half the problem. The rows would still look live while doing nothing, and the activity has no good access to individual rows in order to dim them. Appearance and tap handling both belong to the row binding, so the state should live in the adapter, with the screen deciding when it begins and ends.

I also considered having the adapter lock itself on the first tap. That would change what existing callers get, since any screen unaware of the lock would find its list dead after one tap. An explicit setPendingItem call keeps the feature optional. As long as nobody calls it, pendingItem stays null, the extra condition in the click handler is always true, and each row is bound as enabled and undimmed.

The argument may be any item, including the one that stands for adding a new profile, because the adapter looks only at whether the list contains an item equal to it. I look it up with items.indexOf and keep the list's own object, so the comparison during binding can be a plain identity check even if ProfileItem defines equality by content. An item that is not found resolves to null. That way a stale item can never leave the whole list dimmed and locked with no row standing out.

Refilling the list has to end the pending state. setItems clears the items and takes in new ones, which are probably fresh objects after a profile change. A pending item left over from the old list would match none of them, and every row would stay dimmed. So setItems resets pendingItem first, and clearItems does the same. Both already finish with notifyDataSetChanged, which binds each visible row afresh, so the reset needs no notification of its own.

When the pending item changes, only alpha and the enabled flag differ, so a full rebind would be wasteful. A plain change notification also lets the default item animator cross-fade each row, which would show up as a flicker right under the rider's finger. I pass a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. When the payload is present, only the pending look is applied; otherwise the call goes to super, which leads to the ordinary two-argument binding.

The ordinary binding must apply the pending look too. Views are recycled, and a row dimmed as A could later be reused for a different item or after the state has ended. Calling bindPendingState on every full bind sets both alpha and the enabled flag each time, so nothing carries over from the holder's earlier use. It also covers rows that scroll into view while an item is still pending.

For the dimming I set alpha on the title, the e-mail and the mark, and leave itemView's alpha alone. The default item animator drives the alpha of the whole row when rows appear or change, and it finishes by putting it back to 1, so a dimmed row could silently brighten after an animation. The cost is that any alpha the layout gives those three views would be overwritten with 1. I do not expect one there, but the layout should be checked.

Disabling itemView stops press feedback and tells accessibility services that the row is unavailable. That alone is not quite enough, because the change is bound on the next layout pass and a tap could slip in before then. The click handler therefore also checks pendingItem at the moment of the tap. It reads the field when it runs, so a row that was bound earlier obeys the current state without getting a new click handler.

Setting the same pending item twice, or clearing when nothing is pending, returns early without notifying. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a click handler satisfies both. The screen must also release the list when its work fails. If it forgets, the rows stay locked until the next refill, so the method's comment says plainly what releases them.

A test should bind A, B and C, make B pending, and check that B has alpha 1, that A and C have 0.4, and that clicking any of the three leaves the listener uncalled. Clearing with null should restore all three, and a click on C should then deliver C. Further cases are an unknown item leaving the rows live, setItems and clearItems each dropping the pending state, and an adapter that is never given a pending item still reporting two successive taps as two calls.

@@ -2,8 +2,9 @@
  * Binds profile items into rows. The title comes from the persona's type, or a fixed "new" text
  * when the item has no persona. The e-mail line and the current-profile mark show only when they
  * apply. The list given to the constructor is kept and cleared and refilled in place by setItems
- * and clearItems, so the caller's list changes with it. Every tap hands the row's item to the
- * listener.
+ * and clearItems, so the caller's list changes with it. A tap hands the row's item to the
+ * listener, except while a pending item is set: then taps are ignored and every other row is
+ * dimmed, until the pending item is cleared or the list is refilled or emptied.
  */
 package via.rider.adapters;
 
@@ -36,10 +37,16 @@
         void onProfileItemClick(ProfileItem item);
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload: only the pending look of a row has to be bound again.
+    private static final Object PENDING_CHANGED = new Object();
+
     private final Context context;
     private final List<ProfileItem> items;
     private final boolean markCurrent;
     private final OnProfileItemClickListener listener;
+    // The item being acted on, always one of the list's own objects; null when rows take taps.
+    private ProfileItem pendingItem;
 
     public ProfilesAdapter(Context context, List<ProfileItem> items, boolean markCurrent, OnProfileItemClickListener listener) {
         this.context = context;
@@ -51,9 +58,11 @@
     }
 
     /**
-     * Clears before adding, so passing null empties the list just as clearItems does.
+     * Clears before adding, so passing null empties the list just as clearItems does. The new
+     * rows start with no pending item.
      */
     public void setItems(List<ProfileItem> newItems) {
+        pendingItem = null;
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -62,8 +71,25 @@
     }
 
     public void clearItems() {
+        pendingItem = null;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the list while the given item is being acted on: its row keeps its full look, the
+     * other rows are dimmed and no row takes taps. Null, or an item that is not in the list,
+     * releases the rows again; so do setItems and clearItems.
+     */
+    public void setPendingItem(ProfileItem item) {
+        int index = items.indexOf(item);
+        // The list's own object is kept, so that binding can compare by identity.
+        ProfileItem newPending = index >= 0 ? items.get(index) : null;
+        if (newPending == pendingItem) {
+            return;
+        }
+        pendingItem = newPending;
+        notifyItemRangeChanged(0, items.size(), PENDING_CHANGED);
     }
 
     @NonNull
@@ -71,6 +97,21 @@
     public ProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_profile, parent, false);
         return new ProfileViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            bindPendingState(holder, items.get(position));
+        } else {
+            // Leads to the full binding below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPendingState(ProfileViewHolder holder, ProfileItem item) {
+        boolean idle = pendingItem == null;
+        holder.showPendingState(idle, !idle && pendingItem != item);
     }
 
     @Override
@@ -94,9 +135,12 @@
         // Needs both markCurrent and the item's own flag; with markCurrent false no row shows the
         // mark.
         holder.currentMark.setVisibility(markCurrent && item.isCurrent() ? View.VISIBLE : View.GONE);
-        // With no listener the tap is ignored.
+        // Set on every full bind, so a recycled row does not keep an earlier dimming.
+        bindPendingState(holder, item);
+        // With no listener, or while an item is pending, the tap is ignored. The pending item is
+        // read at the tap, which may come before the disabled look is bound.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && pendingItem == null) {
                 listener.onProfileItemClick(item);
             }
         });
@@ -118,5 +162,15 @@
             emailView = itemView.findViewById(R.id.tvProfileItemEmail);
             currentMark = itemView.findViewById(R.id.ivProfileItemCurrent);
         }
+
+        void showPendingState(boolean tappable, boolean dimmed) {
+            itemView.setEnabled(tappable);
+            // The row's parts are dimmed instead of the row itself, because the item animator
+            // changes the alpha of the whole row.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            emailView.setAlpha(alpha);
+            currentMark.setAlpha(alpha);
+        }
     }
 }
